The session tests cover the two ways a session can end unevenly. An expired session is followed all the way: saved login state "2", then confirming the dialog leads to the login screen. A login on another device stops at the dialog text and the cleared user name. That path is also only tested through Getui, not through the push service the app connects itself.

Nothing checks that a ring meant for another user stays away from this device. Every session ending should be held to the same full outcome, on both push channels, and a stray ring should not open the receive screen.

The test class already has a pattern for a session that ends. In the expired-session test, after `connect()`, it waits for `ShadowAlertDialog.getLatestAlertDialog()` to appear. It then checks the message and that `LoginInfo.getInstance().getUsername()` is null. It reads the saved state through `UserService.getInstance().getLastLoginInfo(main).getLoginState()` and expects "2". Last, it clicks the positive button and waits until `started(PCLoginActivity.class)` is not null.

The Getui test for a login on another device copies only the first half of that. It waits for the dialog, compares the text "Your account has logged in on another device" and checks the cleared user name, and then the method ends.

That gap matters. Suppose the handler for the other-device push shows the right dialog and clears `LoginInfo`, but never writes the last-login state. Or suppose its OK button does nothing. The Getui test still passes. The expired test would catch both faults, but only on its own path. The header comment says both cases "end the session with a dialog". The tests pin down that promise for one case only.

The other-device case is also covered only when the push arrives through `GetuiHub::sendPayload`, after the test registers and binds a `getui-` client id by hand. The push service started by `connect()` is the channel the app sets up for itself. It is probably the one most devices use while the app is in front. The server's answer to a second login has to reach the device through that service too. Nothing drives that route.

On the calling side, the one ring test has a single robot ring the signed-in user and checks that the receive screen opens with that robot as initiator. It never shows that the push service tells users apart. A device that opened the receive screen for any ring on the server would pass.

I want one shared check for "the session ended and the user is sent back to login". The alternative the file suggests is to paste the expired test's five extra lines into each new test. With three tests ending sessions, that copying would drift.

So I will write a private static helper that takes the expected message and the main activity. It waits for the dialog and holds on to it once. It checks the message, the cleared user name and the saved state "2", then clicks the positive button and waits for the login screen. It uses only what the file already calls: `await`, `started`, `shadowOf`, `ShadowAlertDialog`, `LoginInfo`, `UserService` and the already imported `AlertDialog`.

The expired test then calls the helper with "Your login has expired, please log in again". Its checks stay exactly the same, only moved. The two comments explaining state "2" and the click go with them into the helper's Javadoc. The Getui test needs the `PCMainFragmentActivity` returned by `open` so it can read the saved login info. So that line now keeps the activity in a `main` variable instead of discarding it, and the test ends with the helper call.

For an example, take the Getui test with a handler that shows the dialog and clears the user but leaves the stored state at whatever the login wrote. Today the test passes after `assertNull`. With the helper, `assertEquals("2", …)` fails on the stored value. If the state is right but the positive button does not navigate, the final `await` on `PCLoginActivity` never becomes true. `await` probably fails after a timeout.

The new push-service test mirrors the Getui one without any Getui setup. It logs in, opens the main activity and keeps it, then runs `connect()`. Like the calling test, it waits until `PushHub.clientIdsOf(phone)` is not empty, so the server has a device to reach when it reacts. It then performs the same `UserService.getInstance().login(...)` with "other-device" and hands over to the helper with the other-device message. Without the wait, the second login could be answered before the socket is bound, and the test would hang on the dialog for the wrong reason.

For the stray ring, I will log in twice. `login()` returns the phone of a new user each time, so the first phone belongs to a user this device is probably no longer signed in as. Only the second user is signed in when the main activity opens and `connect()` binds the device. That has to hold: if `login()` itself bound the device to the first phone, the test would be meaningless. Since the existing tests wait for the binding after `connect()`, it is probably done there.

Both users get a robot, "SN" plus their phone, added through `CloudServer.addRobot(null, …, "X1")` as in the existing call test. The other user's robot rings first, then this user's. The test grabs the first receive intent through `started(PCCallingReceiveActivity.class)` and requires its initiator to be "SN" plus this user's phone. A plain negative check would need a wait with no clear end. Putting a ring that must arrive after the stray one gives a clean point to check.

Here is an example with phones "a" and "b", where "b" is signed in. If the device opened a screen for every ring, the first receive intent would carry initiator "SNa", and the assertion expecting "SNb" would fail. With correct routing, only the ring from "SNb" reaches the device, and the assertion holds. This rests on `started` probably giving the earliest started receive activity, as the one-element array pattern in the first test suggests. If it gave the latest instead, the check would be weaker but still correct.

The header comment lists what the class covers, so it has to change too. It should say that a ring for another user opens nothing, that an other-device login is pushed through both the push service and Getui, and that every ending leads back to the login screen with the saved state marked.

No imports are needed, and no existing assertion is dropped or loosened. The expired test keeps every check it had. The Getui test gains two.

@@ -1,10 +1,12 @@
 /*
  * Covers the signed-in session and its push channels. The tests check that a call rung by the
- * server opens the receive screen, that an area update is sent on connecting, and that the push
- * service runs in the foreground on its own channel. They also check that an expired session and a
- * login elsewhere, pushed through Getui, both end the session with a dialog. Each test logs in a
- * new user with login(), and most then run WebSyncService through connect(). Some wait on PushHub
- * client ids to know that the device can be reached before the server acts.
+ * server opens the receive screen, while a ring for another user does not, that an area update is
+ * sent on connecting, and that the push service runs in the foreground on its own channel. They
+ * also check that an expired session and a login elsewhere, pushed through WebSyncService or
+ * Getui, all end the session with a dialog, mark the saved login state and lead back to the login
+ * screen. Each test logs in a new user with login(), and most then run WebSyncService through
+ * connect(). Some wait on PushHub client ids to know that the device can be reached before the
+ * server acts.
  */
 package cn.zenrerio.padbotremote.main;
 
@@ -56,6 +58,25 @@
     }
 
     @Test
+    public void callPushedToAnotherUserDoesNotOpenTheReceiveScreen() {
+        // The first user only owns a robot that rings; the device then signs in as the second.
+        String other = login();
+        String phone = login();
+        open(PCMainFragmentActivity.class, new Intent());
+        connect();
+        await(() -> !PushHub.clientIdsOf(phone).isEmpty());
+        CloudServer.addRobot(null, "SN" + other, "X1");
+        CloudServer.addRobot(null, "SN" + phone, "X1");
+        // The ring for the other user comes first; only the second ring is for this device.
+        CloudServer.ring("SN" + other, other);
+        CloudServer.ring("SN" + phone, phone);
+        Intent[] receive = new Intent[1];
+        await(() -> (receive[0] = started(PCCallingReceiveActivity.class)) != null);
+        // The first receive screen must belong to this user's ring, not the other user's.
+        assertEquals("SN" + phone, receive[0].<CallingNotifyVo>getParcelableExtra("callingRequest").getInitiator());
+    }
+
+    @Test
     public void connectingLooksUpTheAreaAndSendsItToTheServer() {
         String phone = login();
         connect();
@@ -83,22 +104,14 @@
         // connects.
         LoginInfo.getInstance().setLoginUuid("expired");
         connect();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Your login has expired, please log in again",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The session is cleared in memory, and the saved last-login state becomes "2".
-        assertNull(LoginInfo.getInstance().getUsername());
-        assertEquals("2", UserService.getInstance().getLastLoginInfo(main).getLoginState());
-        // Confirming the dialog must lead to the login screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> started(PCLoginActivity.class) != null);
+        assertSessionEndedWith("Your login has expired, please log in again", main);
     }
 
     @Test
     public void loginOnAnotherDevicePushedThroughGetuiAsksToLogInAgain() {
         String phone = login();
         open(PCWelcomeActivity.class, new Intent()); // the launch sets Getui up
-        open(PCMainFragmentActivity.class, new Intent());
+        PCMainFragmentActivity main = open(PCMainFragmentActivity.class, new Intent());
         PushHub.register("getui-" + phone, GetuiHub::sendPayload); // the server's pushes reach this device by Getui
         // Binds that client id to the user, so the server's pushes for this phone go through
         // Getui.
@@ -106,9 +119,33 @@
         // The same user logs in with another device id, which the server answers with a push to
         // this device.
         UserService.getInstance().login(RuntimeEnvironment.getApplication(), "86", phone, "secret1", "d", "1", "30800", "other-device");
+        assertSessionEndedWith("Your account has logged in on another device", main);
+    }
+
+    @Test
+    public void loginOnAnotherDevicePushedThroughThePushServiceAsksToLogInAgain() {
+        String phone = login();
+        PCMainFragmentActivity main = open(PCMainFragmentActivity.class, new Intent());
+        connect();
+        // Waits until the push service is reachable under the user, so the server's push about the
+        // other login has a device to reach without Getui.
+        await(() -> !PushHub.clientIdsOf(phone).isEmpty());
+        UserService.getInstance().login(RuntimeEnvironment.getApplication(), "86", phone, "secret1", "d", "1", "30800", "other-device");
+        assertSessionEndedWith("Your account has logged in on another device", main);
+    }
+
+    /**
+     * Waits for the dialog that ends the session and checks its message. The session must be
+     * cleared in memory, and the saved last-login state must become "2". Confirming the dialog must
+     * lead to the login screen.
+     */
+    private static void assertSessionEndedWith(String message, PCMainFragmentActivity main) {
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Your account has logged in on another device",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
         assertNull(LoginInfo.getInstance().getUsername());
+        assertEquals("2", UserService.getInstance().getLastLoginInfo(main).getLoginState());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> started(PCLoginActivity.class) != null);
     }
 }
